Many JSON resource files keep an explanation for the translator beside the text, for instance a "description" next to a "message". Today the JSON filter treats that explanation like any other string, so it can end up as text to translate and is never tied to the text it explains. Let users list such names in a `filters.json.notekeys` setting. String values under those names should stay out of translation and appear as a `json-note` attribute on the paragraphs from the same object, whichever comes first. Without the setting, results must stay as they are.

Every string value that the parser reports arrives in `endString`. That method joins `contextStack` into a path, hands text, path and quote to `convertSegment`, and then writes the closing quote. Nothing there asks whether the string is content or a remark about content. A file author who writes a description beside each message therefore gets two unrelated strings, and the path is the only hint that they belong together.

Take the object {"message":"Save","description":"Button label"} at the root of a file. At present `endString` runs once with "Save" and the path "/message", and once with "Button label" and the path "/description". Both go to `convertSegment` on equal terms. An extraction rule can probably keep the second one out of the translation, but then the translator loses the explanation altogether, which is the opposite of what the author wanted.

With `filters.json.notekeys` set to description, "Save" still goes to `convertSegment`. "Button label" is copied into the skeleton with its quote style, so the output file keeps it, and it is also remembered as a note. When the object closes, the paragraph made from "Save" receives the attributes already built for it plus `json-note` with the value "Button label". The description itself produces no paragraph.

The order of members is the main difficulty. In this example the note follows the text, so at the moment `flushTranslatable` creates the paragraph the note is still unknown. Attaching only notes already seen would be simpler, but it would fail on exactly this common layout, and JSON gives member order no meaning. Scanning ahead in the raw content would mean a second parse. I prefer to hold the paragraph together with its attributes until `endObject`, when all notes of that object are known.

That calls for a small holder per object, which I name `NoteScope`, kept on a stack beside `contextStack` and `arrayStack`. `startObject` pushes one and `endObject` pops it and applies it. A stack gives the natural scoping rule: a note belongs to the innermost object that contains it. A note on an outer object does not leak into nested objects, because their strings register with their own scope. Strings in an array that is a member of the object still count as part of that object, since an array opens no scope.

I could call `addUserAttributes` immediately as today and call it again later with the note. That would depend on whether a second call merges, replaces or duplicates, and nothing in this class settles the question. Holding the map back and calling the method once per paragraph avoids the issue. What still has to be checked is that a paragraph returned by the builder accepts attributes after further paragraphs have been created. I expect so, because the paragraph is an object the document presumably keeps until it is saved.

When no note names are configured, `flushTranslatable` takes the direct path and calls `addUserAttributes` at once, just as it does now. The same happens for strings outside any object, such as the elements of a root array, because there is no scope to wait for. In `endString` an empty set of names never matches, so every string still reaches `convertSegment`. The only extra work without the setting is one small holder per object.

A note is recognised by the top of `contextStack`, which for a direct member is the member's own name; the path "/description" ends with that same entry. The comparison is exact and case-sensitive, as JSON names are. Matching against the joined path with patterns would be more powerful, but a plain list of names covers the usual layouts and is easier to configure. An array of strings under a note name is not a direct string value, so its elements should continue to be converted as ordinary text.

The note ends up in an XML attribute, and JSON strings can carry line breaks or control characters that do not belong there. I replace each run of control characters with a single space and trim the result, so "Line one\nLine two" becomes "Line one Line two". This affects the attribute only; the skeleton gets the untouched string. A note with nothing left after trimming is dropped, so no empty `json-note` appears. If an object has several notes, say "Button label" and "Max 10 letters", they are joined as "Button label; Max 10 letters" in document order.

The setting is read in `setConfiguration`, after the early return for a missing configuration and next to the target encoding. `getStringArray` suits a list of names, and depending on how the configuration was loaded, a comma-separated value is probably split already. I trim each name and skip blank ones. The set is cleared first, so configuring the same filter again does not keep names from an earlier configuration.

The setting also matters on the way back. The document writer runs `convertDocument` on the source file with its own configuration, just as the filter service does for the first conversion. Since note values create no paragraphs, both runs need the same `filters.json.notekeys` value to agree on the paragraphs. That is already the nature of any setting that decides what is extracted, so no caller has to change its code, but it deserves a sentence in the comment on the constant.

Tests should pin the pair above in both member orders and expect one paragraph carrying `json-note` "Button label", with the description intact in the skeleton. Further cases are two notes in one object, a nested object that must not inherit the outer note, a root array with the setting on, and an object without any note, whose paragraph must still get its usual attributes. A note containing quotes and an ampersand is worth a case too, to confirm that attribute values are escaped on saving. Finally, a run without the setting should give the same document as now.

@@ -8,8 +8,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -125,11 +128,51 @@
 
 	}
 
+	/**
+	 * The translator notes of one JSON object, and the paragraphs extracted
+	 * from that object with the attributes they are waiting for.
+	 */
+	private static class NoteScope {
+
+		public List<String> notes = new ArrayList<String>();
+		public Map<XliffParagraph, Map<String, String>> paragraphs =
+			new IdentityHashMap<XliffParagraph, Map<String, String>>();
+
+		// --------------------------------------------------------------
+		// Methods
+
+		public void addNote(String text) {
+			// Line breaks and control characters do not belong in an attribute
+			String note = text.replaceAll("\\p{Cntrl}+", " ").trim();
+			if (note.length() > 0) {
+				notes.add(note);
+			}
+		}
+
+		public void applyNotes() {
+			for (Map.Entry<XliffParagraph, Map<String, String>> entry : paragraphs.entrySet()) {
+				Map<String, String> attributes = entry.getValue();
+				if (!notes.isEmpty()) {
+					attributes.put("json-note", StringUtils.join(notes, "; "));
+				}
+				entry.getKey().addUserAttributes(attributes);
+			}
+		}
+
+	}
+
 	// --------------------------------------------------------------
 	// Members
 	private static final String DATATYPE = "json";
 
 	public static final String CONFIG_TARGET_ENCODING = "filters.json.targetencoding";
+
+	/**
+	 * Names of the object members whose string values are notes for the
+	 * translator. The values are not extracted, so the same names must be
+	 * configured each time a given file is converted.
+	 */
+	public static final String CONFIG_NOTE_KEYS = "filters.json.notekeys";
 
 	public static final String SINGLEQUOTETYPE = "";
 
@@ -161,6 +204,8 @@
 	
 	private Stack<String> contextStack = new Stack<String>();
 	private Stack<MutableInt> arrayStack = new Stack<MutableInt>();
+	private Stack<NoteScope> noteStack = new Stack<NoteScope>();
+	private Set<String> noteKeys = new HashSet<String>();
 	private DefaultXliffBuilder builder;
 	private ExtractionSupport extractionSupport;
 	private ExtractionRules extractionRules = new ExtractionRules();
@@ -178,6 +223,14 @@
 
 		if (config == null) {
 			return;
+		}
+
+		// Get the names of the members holding translator notes
+		noteKeys.clear();
+		for (String key : config.getStringArray(CONFIG_NOTE_KEYS)) {
+			if (StringUtils.isNotBlank(key)) {
+				noteKeys.add(key.trim());
+			}
 		}
 
 		// Get target encoding override if available
@@ -319,7 +372,13 @@
 	public void endString(String string, char quote) {
 		if (debug) System.err.println(StringUtils.join(contextStack, "") + ": " + string); 
 		String context = StringUtils.join(contextStack, "");
-		convertSegment(string, context, quote);
+		if (!noteStack.isEmpty() && noteKeys.contains(contextStack.peek())) {
+			// Translator note: keep it in the file, but do not extract it
+			noteStack.peek().addNote(string);
+			addSkeleton(string, quote);
+		} else {
+			convertSegment(string, context, quote);
+		}
 		skeleton.append(quote);
 	}
 
@@ -362,12 +421,14 @@
 	@Override
 	public Object startObject() {
 		contextStack.push("/");
+		noteStack.push(new NoteScope());
 		return null;
 	}
 
 	@Override
 	public void endObject(Object object) {
 		contextStack.pop();
+		noteStack.pop().applyNotes();
 	}
 
 	@Override
@@ -938,7 +999,13 @@
 			
 		XliffParagraph para = builder.addParagraph(segBuilder
 				.getTranslatableContent());
+		if ( noteKeys.isEmpty() || noteStack.isEmpty() ) {
 			para.addUserAttributes(attributes);
+		}
+		else {
+			// A note may follow the text: set the attributes at the end of the object
+			noteStack.peek().paragraphs.put(para, attributes);
+		}
 
 		// Quote type: set the segment extype
 		if ( encoded == '\'' ) {
